Equality and the hash of a request input each spell out all 30 fields by hand, in two separate lists that have to agree. Nothing ties the lists together, so a field added to one and forgotten in the other would go unnoticed and could let two equal inputs hash differently. The comparison is also a single enormous line that nobody can review properly. We want the set of fields that take part, and their order, stated in one place that both operations follow. Equality results and hash values must stay exactly as they are today.

Today the field list exists twice. The comparison is one return statement chaining 30 calls to equals from documents through taxOrganizers, and the hash is 30 statements of the same shape, each multiplying h$ by 1000003 and xoring in the next wrapper's hash. The comment above the comparison says both cover the same fields so that equal inputs hash equally, but that is a promise kept by hand.

The cause is that the only thing varying between those lines is the field name. If someone adds a field to the hash and misses the long comparison, two inputs differing only there compare equal yet usually hash differently, which breaks hash-based collections. The opposite slip is milder: unequal inputs collide, which is legal but wasteful. Either is easy to overlook on a line that long.

So I want one private method, wrappers(), that returns the 30 wrappers in declaration order, with both operations looping over it. The array type is h.e.a.i.i<?>[]. The fields carry different type arguments, and both loops need only equals and hashCode, so an unbounded wildcard is enough; Java also allows creating an array of that type without an unchecked cast. Reflection over the declared fields would avoid a written list altogether, but it would have to filter out cachedHashCode and hashCodeMemoized and would lean on an order that reflection does not guarantee. A plain list is more predictable.

The order matters for the hash, because multiplying between the xors makes the result depend on position. Suppose documents hashes to 5 and customFields to 7. Under the present statements h$ goes from 1 to 1000003 ^ 5, which is 1000006, and then to 1000006 * 1000003 ^ 7, which wraps to -718379947 in int arithmetic. The loop starts from the same 1, meets documents first and customFields second, and gives the same two values. Multiplication still binds tighter than xor, and h$ stays an int, so overflow behaves alike at every later step.

For equality, take two inputs that differ only in title. The present chain finds the preceding fields equal, gets false from title and stops there. The loop reaches title at index 6, sees the same false and returns at once. When every pair matches, the chain evaluates to true, and the loop runs to its end and returns true. Both arrays come from the same method, so their lengths always agree and no length check is needed.

Arrays.equals would be shorter, but I prefer the explicit loop because of null handling. If a wrapper field itself were null, the present code throws a NullPointerException when it calls equals on it, whereas Arrays.equals would treat two nulls as equal. Such a field is probably never legitimate, but a tidy-up should not quietly alter that outcome. The loop calls equals on this object's wrapper just as the chain does, and the hash loop still throws on a null wrapper too.

There is a small cost: each comparison that gets this far now builds two arrays of 30 references, and each hash computation builds one. That seems acceptable for an input object. I don't want to keep the array in a field, because the wrappers can be reassigned and a stored copy could go stale. The writes to cachedHashCode and then hashCodeMemoized stay in their order. The fields also keep their names and types, since RequestInputMarshaller reads them directly, as in requestInput.dueDate.b.

The class comment should tell whoever adds a field that the list needs it as well, as nothing enforces that. A test should change one field at a time, for all 30, and expect inequality each time, then check that two separately built inputs with equal wrappers compare equal and share a hash. It should also pin the hash against a value folded independently in the present order, so that a reshuffled list fails.

@@ -3,7 +3,7 @@
  * over all of them. a() returns a RequestInputMarshaller over this object, which writes only the
  * fields whose wrapper's b flag is set. List fields such as documents and comments are written
  * through per-list writer classes such as RequestDocumentsWriter, which read the list back through
- * that marshaller's requestInput.
+ * that marshaller's requestInput. A new field must also be listed in wrappers().
  */
 package app.graphql.input2;
 
@@ -99,7 +99,13 @@
             RequestInput that = (RequestInput)o;
             // Compares all 30 wrappers pairwise in declaration order, the same fields hashCode
             // folds in, so equal inputs hash equally.
-            return (this.documents.equals(that.documents) && this.customFields.equals(that.customFields) && this.dueDate.equals(that.dueDate) && this.notifiedEmail.equals(that.notifiedEmail) && this.requestMetaModel.equals(that.requestMetaModel) && this.description.equals(that.description) && this.title.equals(that.title) && this.type.equals(that.type) && this.entityVersion.equals(that.entityVersion) && this.toUser.equals(that.toUser) && this.responseType.equals(that.responseType) && this.stats.equals(that.stats) && this.fromContact.equals(that.fromContact) && this.id.equals(that.id) && this.notifiedDate.equals(that.notifiedDate) && this.period.equals(that.period) && this.comments.equals(that.comments) && this.entityMetaModel.equals(that.entityMetaModel) && this.externalIds.equals(that.externalIds) && this.badges.equals(that.badges) && this.toContact.equals(that.toContact) && this.deleted.equals(that.deleted) && this.meta.equals(that.meta) && this.commentsCount.equals(that.commentsCount) && this.response.equals(that.response) && this.metaContext.equals(that.metaContext) && this.hash.equals(that.hash) && this.notifications.equals(that.notifications) && this.status.equals(that.status) && this.taxOrganizers.equals(that.taxOrganizers));
+            h.e.a.i.i<?>[] mine = this.wrappers();
+            h.e.a.i.i<?>[] theirs = that.wrappers();
+            for (int i = 0; i < mine.length; i++) {
+                if (!mine[i].equals(theirs[i]))
+                    return false;
+            }
+            return true;
         }
         return false;
     }
@@ -111,36 +117,8 @@
             // Same scheme as CompanyInput: from 1, each field applies h = (h * 1000003) ^
             // fieldHash; for example, a first field hashing to 5 gives 1000003 ^ 5 = 1000006.
             int h$ = 1;
-            h$ = h$ * 1000003 ^ this.documents.hashCode();
-            h$ = h$ * 1000003 ^ this.customFields.hashCode();
-            h$ = h$ * 1000003 ^ this.dueDate.hashCode();
-            h$ = h$ * 1000003 ^ this.notifiedEmail.hashCode();
-            h$ = h$ * 1000003 ^ this.requestMetaModel.hashCode();
-            h$ = h$ * 1000003 ^ this.description.hashCode();
-            h$ = h$ * 1000003 ^ this.title.hashCode();
-            h$ = h$ * 1000003 ^ this.type.hashCode();
-            h$ = h$ * 1000003 ^ this.entityVersion.hashCode();
-            h$ = h$ * 1000003 ^ this.toUser.hashCode();
-            h$ = h$ * 1000003 ^ this.responseType.hashCode();
-            h$ = h$ * 1000003 ^ this.stats.hashCode();
-            h$ = h$ * 1000003 ^ this.fromContact.hashCode();
-            h$ = h$ * 1000003 ^ this.id.hashCode();
-            h$ = h$ * 1000003 ^ this.notifiedDate.hashCode();
-            h$ = h$ * 1000003 ^ this.period.hashCode();
-            h$ = h$ * 1000003 ^ this.comments.hashCode();
-            h$ = h$ * 1000003 ^ this.entityMetaModel.hashCode();
-            h$ = h$ * 1000003 ^ this.externalIds.hashCode();
-            h$ = h$ * 1000003 ^ this.badges.hashCode();
-            h$ = h$ * 1000003 ^ this.toContact.hashCode();
-            h$ = h$ * 1000003 ^ this.deleted.hashCode();
-            h$ = h$ * 1000003 ^ this.meta.hashCode();
-            h$ = h$ * 1000003 ^ this.commentsCount.hashCode();
-            h$ = h$ * 1000003 ^ this.response.hashCode();
-            h$ = h$ * 1000003 ^ this.metaContext.hashCode();
-            h$ = h$ * 1000003 ^ this.hash.hashCode();
-            h$ = h$ * 1000003 ^ this.notifications.hashCode();
-            h$ = h$ * 1000003 ^ this.status.hashCode();
-            h$ = h$ * 1000003 ^ this.taxOrganizers.hashCode();
+            for (h.e.a.i.i<?> wrapper : this.wrappers())
+                h$ = h$ * 1000003 ^ wrapper.hashCode();
             // The hash is stored before the flag is raised, so a concurrent reader never returns
             // the default 0.
             this.cachedHashCode = h$;
@@ -149,4 +127,16 @@
         return this.cachedHashCode;
     }
 
+    // The fields that equals and hashCode cover, in declaration order; the hash depends on the
+    // order. Built anew on each call because the fields can be reassigned.
+    private h.e.a.i.i<?>[] wrappers() {
+        return new h.e.a.i.i<?>[] {
+            this.documents, this.customFields, this.dueDate, this.notifiedEmail, this.requestMetaModel, this.description,
+            this.title, this.type, this.entityVersion, this.toUser, this.responseType, this.stats,
+            this.fromContact, this.id, this.notifiedDate, this.period, this.comments, this.entityMetaModel,
+            this.externalIds, this.badges, this.toContact, this.deleted, this.meta, this.commentsCount,
+            this.response, this.metaContext, this.hash, this.notifications, this.status, this.taxOrganizers
+        };
+    }
+
 }
